The LDAP cache manager keeps one cache per component, such as the realm cache, but it gives no way to see how well any of those caches works. Nobody can tell how many lookups are served from the cache, how many miss, how many find an entry that has already expired, or how much the purge thread and the invalidation calls throw away. Without those numbers, the capacity, load-factor and purge-timeout settings can only be tuned blindly. Each registered component should keep usage counters, and callers should be able to read a consistent snapshot of them.

The manager holds one LRUCache per component id in the static map _cacheList, filled by registerComponentCache. Callers reach a cache through get, put, isPresent and the two invalidate overloads. The PurgeThread walks every registered cache every _timeout milliseconds and removes entries whose Cacheable reports expired. Every decision about an entry (present, live, expired, removed) is made in this class, and then it is forgotten. That is the gap. The tuning knobs are read once in the constructor, and nothing the class produces tells an operator whether they are right.

The data that should exist is small and follows the paths the code already has. In get there are three outcomes for a registered component: the entry is absent, the entry is present but expired, or the entry is live and its object is returned. In put a value is stored. In the invalidate overloads entries are dropped on request. In the purge loop entries are dropped because they expired. I want one counter for each of those, kept per component id, because the realm cache is a separate cache and its numbers mean nothing mixed with another component's.

For the storage I follow the shape already used: a second static HashMap, _statsList, keyed by the same component ids and created in the constructor next to _cacheList. registerComponentCache creates the counters in the same synchronized(_cacheList) block that creates the LRUCache. Registering an id a second time keeps both the existing cache and its counters, and I extend that comment to say so. I considered putting the counters inside the cached structure, or wrapping LRUCache, but LRUCache lives in another package and its API should not change for this. A parallel map keeps the change inside this class.

Locking is the part that needs care. Every mutation of an LRUCache already happens inside synchronized(cacheItem), and the purge thread takes the same lock. So the counters for a component are guarded by the lock of that component's LRUCache, and I update them only while that lock is held. This gives a snapshot that is consistent with the cache: a hit and the read that produced it can never be split by a reader. It also costs no extra monitor on the hot path. A separate lock per statistics object, or atomic counters, would work too, but they would let a snapshot disagree with the cache state it describes, and they add a second locking scheme to a class that has one.

That choice forces one small restructuring of get. Today the lookup happens inside the lock, but the expiry test runs after the lock is released. To classify the lookup under the lock, I move the `null != p && !p.expired()` test into the synchronized block, store it in a local boolean, and branch on that afterwards. The existing comment about expired entries not being handed out moves with the test. The returned value is the same in every case: p.getObject() for a live entry, null otherwise. The expiry check simply runs a few instructions earlier.

The statistics lookup itself, `_statsList.get(componentId)`, is an unsynchronized HashMap read, exactly like the `_cacheList.get(componentId)` reads the public methods already perform. Registration puts the cache first and the counters second. An unlocked reader could therefore briefly find a cache without counters, so every update checks for null and skips counting in that case. It never fails.

The counters are: hits (get returned a live object), misses (registered component, no entry), expiredReads (entry present but already expired, which is returned as null), puts, invalidated, and purged. For invalidate(componentId, key) I count one only if containsKey reports the key before removal. Counting calls would overstate the number when a key is invalidated that was never cached. For invalidate(componentId) I add keySet().size() before clear(), so a whole-cache flush reports how many entries it actually discarded. keySet() is already used on LRUCache by the purge loop.

In the purge thread the loop currently copies `_cacheList.values()` under the map lock and iterates the copy, which loses the component id. I switch the copy to `_cacheList.entrySet()`, which needs an import of java.util.Map for Map.Entry, take the LRUCache from getValue and look the counters up by getKey. The entry value for an id is never replaced, because registration skips known ids, so reading the entry after the map lock is released is as safe as the current values copy. The purged counter goes up next to the existing it.remove(), which already runs under the cache lock.

Readers get the data through a new public method, getStatistics(componentId). Under the cache lock it copies the counters into a fresh CacheStatistics object and returns that copy. It returns null if the component is not registered or has no counters yet. Handing out a copy means callers can read the six values at leisure without holding any lock, and without seeing them change halfway through. CacheStatistics is a public static nested class with private fields, a private copy constructor and one getter per counter. Callers cannot construct or modify one, and this class can still update the fields directly, as a nested class is allowed to.

Some lookups are deliberately not counted. A get or put on an unregistered component is not counted, since there is no cache to attribute it to. put already drops such values silently, and get returns null. isPresent is not counted either. It is an unsynchronized containsKey probe, it does not hand out an object, and counting it as a hit or miss would distort the ratio that matters. Its documented behaviour, that true does not imply unexpired, stays as it is.

A worked example for the realm cache, as the realm manager registers it. Under the present lines, registering Env.LDAP_REALM, putting key "a", calling get for "a" before it expires and get for "b" produces the object and then null, and nothing else can be learned. Under the new lines the same sequence returns the same two results, and getStatistics(Env.LDAP_REALM) then reports puts 1, hits 1, misses 1, expiredReads 0, invalidated 0, purged 0. The extended registration comment is the only existing comment that needs mending.

A second example covers expiry and flushing. Suppose "a" expires, a get for it happens before the purge thread runs, and then the purge thread runs. The get returns null in both versions. The new counters show expiredReads 1 and, after the scan, purged 1. If instead invalidate(Env.LDAP_REALM) runs while two entries are cached, the cache ends up empty in both versions, and invalidated rises by 2.

A test should pin down exactly these classifications. It should check that getStatistics returns null for an unknown id, and that registering an id twice does not reset its counters. It should check that invalidating a missing key leaves invalidated unchanged. It should also check that a returned snapshot does not move when the cache is used afterwards. The existing callers keep compiling and behaving as before, because no signature, return value or exception changes.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.security.jazn.JAZNConfig;
 import oracle.security.jazn.JAZNException;
@@ -26,6 +27,10 @@
   // Per-component caches: the key is the component id (e.g. "userCache")
   // and the value is the LRUCache holding that component's objects.
   private static HashMap      _cacheList = null;
+  // Per-component usage counters, keyed by the same component ids as
+  // _cacheList. Each CacheStatistics object is guarded by the lock of the
+  // LRUCache registered under the same id.
+  private static HashMap      _statsList = null;
   private static int          _initialCapacity;
   private static float        _loadFactor;
 
@@ -92,6 +97,7 @@
     }
 
     _cacheList = new HashMap(_initialSize);
+    _statsList = new HashMap(_initialSize);
     _threadCleaner = new PurgeThread(this);
     // The thread is a daemon so that it never keeps the JVM alive.
     _threadCleaner.setDaemon(true);
@@ -131,19 +137,38 @@
                             componentId + "; " + key);
     }
     CacheObject p = null;
+    boolean live = false;
 // find the hash pool in the cache list related to the componentId
     Object cacheItem = _cacheList.get(componentId);
     if (cacheItem != null)
     {
+      CacheStatistics stats = (CacheStatistics)_statsList.get(componentId);
       // synchronize since the purge thread accesses the cache concurrently
       synchronized(cacheItem) //get synchronized lock on the LRUCache object
       {
         p = ((CacheObject) ((LRUCache)cacheItem).get(key));
         // grab the object from the cache
-      }
-    }
-    // An entry that has expired is not handed out, even before the purge thread removes it.
-    if (null != p && !p.expired())
+        // An entry that has expired is not handed out, even before the purge
+        // thread removes it.
+        live = (null != p && !p.expired());
+        if (stats != null)
+        {
+          if (live)
+          {
+            stats._hits++;
+          }
+          else if (p == null)
+          {
+            stats._misses++;
+          }
+          else
+          {
+            stats._expiredReads++;
+          }
+        }
+      }
+    }
+    if (live)
     {
       if (Dbg.PERF)
       {
@@ -182,6 +207,11 @@
       synchronized(cacheItem) //get synchronized lock on the LRUCache object
       {
         ((LRUCache)cacheItem).put(key, p);
+        CacheStatistics stats = (CacheStatistics)_statsList.get(componentId);
+        if (stats != null)
+        {
+          stats._puts++;
+        }
       }
     }
   }
@@ -221,7 +251,13 @@
     {
       synchronized(cacheItem) //get synchronized lock on the LRUCache object
       {
-        ((LRUCache)cacheItem).remove(key);
+        LRUCache cache = (LRUCache)cacheItem;
+        CacheStatistics stats = (CacheStatistics)_statsList.get(componentId);
+        if (stats != null && cache.containsKey(key))
+        {
+          stats._invalidated++;
+        }
+        cache.remove(key);
       }
     }
   }
@@ -242,7 +278,13 @@
     {
       synchronized(cacheItem)
       {
-        ((LRUCache)cacheItem).clear();
+        LRUCache cache = (LRUCache)cacheItem;
+        CacheStatistics stats = (CacheStatistics)_statsList.get(componentId);
+        if (stats != null)
+        {
+          stats._invalidated += cache.keySet().size();
+        }
+        cache.clear();
       }
     }
   }
@@ -263,10 +305,102 @@
         System.out.println(
               "CacheManager.registerComponentCache "+componentId);
       }
-      // Registering an id a second time keeps the existing cache and its contents.
+      // Registering an id a second time keeps the existing cache, its contents
+      // and its usage counters.
       LRUCache cache = new LRUCache(_initialCapacity, _loadFactor);
       _cacheList.put(componentId, cache);
-    }
+      _statsList.put(componentId, new CacheStatistics());
+    }
+    }
+  }
+
+  /**
+   * Returns a snapshot of the usage counters of the given component's
+   * cache, or null if no cache is registered under that id. The snapshot
+   * does not change when the cache is used afterwards.
+   * @param componentId the component cache id
+   * @return copy of the counters, or null
+   */
+  public CacheStatistics getStatistics(String componentId)
+  {
+    CacheStatistics snapshot = null;
+    Object cacheItem = _cacheList.get(componentId);
+    if (cacheItem != null)
+    {
+      synchronized(cacheItem) //get synchronized lock on the LRUCache object
+      {
+        CacheStatistics stats =
+          (CacheStatistics)_statsList.get(componentId);
+        if (stats != null)
+        {
+          snapshot = new CacheStatistics(stats);
+        }
+      }
+    }
+    return snapshot;
+  }
+
+  /**
+   * Usage counters of one component cache. Objects returned by
+   * getStatistics are snapshots and never change.
+   */
+  public static final class CacheStatistics
+  {
+    private long _hits;
+    private long _misses;
+    private long _expiredReads;
+    private long _puts;
+    private long _invalidated;
+    private long _purged;
+
+    private CacheStatistics()
+    {
+    }
+
+    private CacheStatistics(CacheStatistics other)
+    {
+      _hits = other._hits;
+      _misses = other._misses;
+      _expiredReads = other._expiredReads;
+      _puts = other._puts;
+      _invalidated = other._invalidated;
+      _purged = other._purged;
+    }
+
+    /** lookups that returned a live cached object */
+    public long getHits()
+    {
+      return _hits;
+    }
+
+    /** lookups that found no entry for the key */
+    public long getMisses()
+    {
+      return _misses;
+    }
+
+    /** lookups that found an entry which had already expired */
+    public long getExpiredReads()
+    {
+      return _expiredReads;
+    }
+
+    /** values stored in the cache */
+    public long getPuts()
+    {
+      return _puts;
+    }
+
+    /** entries dropped by invalidate calls */
+    public long getInvalidated()
+    {
+      return _invalidated;
+    }
+
+    /** expired entries dropped by the purge thread */
+    public long getPurged()
+    {
+      return _purged;
     }
   }
 
@@ -301,11 +435,14 @@
           Iterator componentCacheIt;
           synchronized (_cacheList)
           {
-            componentCacheIt = new ArrayList(_cacheList.values()).iterator();
+            componentCacheIt = new ArrayList(_cacheList.entrySet()).iterator();
           }
           while (componentCacheIt.hasNext())
           {
-            LRUCache cacheHash = (LRUCache)componentCacheIt.next();
+            Map.Entry component = (Map.Entry)componentCacheIt.next();
+            LRUCache cacheHash = (LRUCache)component.getValue();
+            CacheStatistics stats =
+              (CacheStatistics)_statsList.get(component.getKey());
             // find the hashed list from the component cache list
             //  synchronize it because the main thread may be trying to do something to it
             // at the same time cleaner is removing.. so synchronize it to avoid confusion
@@ -328,6 +465,10 @@
                            key);
 		  }
 		  it.remove();
+		  if (stats != null)
+		  {
+		    stats._purged++;
+		  }
 		}
               }
             }
